The "clear cache" entry in settings shows a size that counts only the files sitting directly in the image loader and Picasso cache folders. Anything inside a nested folder is left out, and the folder is counted by its own directory length instead. Clearing the cache empties those folders recursively, so the size shown before clearing is misleading. The reported size should include everything under both cache folders.

Both image cache methods list the direct entries of their folder and add up `File.length()` for each one. For a regular file that is its byte count. For a subdirectory, `File.length()` gives whatever the platform reports for a directory entry, which is unspecified and has nothing to do with its contents. A cache laid out in nested folders is therefore under-reported. It may even show a small nonzero size that comes only from the directory entries. Clearing the Picasso cache uses `deleteFileUnderDir`, which walks the whole tree through `deleteFile`. The amount shown next to "clear cache" and the amount actually removed can therefore differ.

Suppose the cache folder holds a 1000-byte file `a` and a subfolder `d` containing a 3000-byte file `b`. Today the sum is 1000 plus `d.length()`, and `b` is never counted. After the change the sum is exactly 4000. `getCacheSize` then turns this into 3 KB, where today it gives 0 KB plus whatever the directory entry contributes. A folder holding only flat files gives the same total as before, because each direct file still contributes its own length.

I want one recursive size helper that sits next to the recursive deletion methods and mirrors `deleteFile`. A missing path gives 0 and a plain file gives its length. A directory gives the sum of its children, visited depth-first, and directories add nothing of their own. Both `getImageSize` and `getPicassoImageSize` then hand their folder to it, which replaces the two copies of the same flat loop. I could instead make each existing loop recurse on subdirectories. That would still leave the logic duplicated, and the other cache, `StringFileCache.getSize()`, probably has its own counting that could later use the same helper. Making the helper public costs nothing and changes no existing name or signature.

For edge cases, a cache folder that does not exist still yields 0, because the existence check comes first. `listFiles` returning null for an unreadable directory is treated as empty, just as the current loops treat a null array. Symbolic links are not special-cased. On Android cache folders this is not a realistic concern, and `deleteFile` does not handle them either. The comments above the two size methods currently say that subdirectories count by their own length. Those comments become false and have to be rewritten. The comment in `getCacheSize` about KB and MB formatting stays accurate, because formatting is untouched.

A test should build a temporary tree like the example above and check that the helper returns 4000. It should check that a missing path returns 0, that an empty directory returns 0, and that a single file returns its own length. The public return types of `getImageSize`, `getPicassoImageSize` and `getCacheSize` stay the same. The settings screen keeps calling `getCacheSize` as it does now and simply gets a more truthful figure.

@@ -79,6 +79,26 @@
 
 	public static void deleteFile(String filePath) {
 		deleteFile(new File(filePath));
+	}
+
+	/** 计算文件或目录的总大小（包含子目录） */
+	public static long getFileSize(File file) {
+		// A plain file gives its own length; a directory gives the sum of everything below it,
+		// walked depth-first like deleteFile, and adds nothing of its own. A missing path gives 0.
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFileSize(files[i]);
+			}
+		}
+		return size;
 	}
 
 	/** 将内存中的内容保存成文件 */
@@ -367,29 +387,15 @@
 	}
 
 	public static long getImageSize(){
-		// Sums only the direct entries of the image loader cache folder, so a subdirectory counts
-		// by its own File.length, not its contents; a missing or empty folder gives 0.
+		// Sums every file under the image loader cache folder, including nested folders; a
+		// missing or empty folder gives 0.
 		File file = StorageUtils.getOwnCacheDirectory(ReaderApplication.getInstance(), ReaderApplication.getInstance().getImageLoaderCacheDirName());
-		File[] files2 = file.listFiles();
-		long size = 0;
-		if(files2 != null && files2.length != 0){
-			for (File file2 : files2) {
-				size += file2.length();
-			}
-		}
-		return size;
+		return getFileSize(file);
 	}
 	
 	public static long getPicassoImageSize(){
-		// Same direct-entry sum for the Picasso cache folder named by ReaderApplication.
+		// Same recursive sum for the Picasso cache folder named by ReaderApplication.
 		File file = new File(ReaderApplication.getInstance().getPicassoCacheDir());
-		File[] files2 = file.listFiles();
-		long size = 0;
-		if(files2 != null && files2.length != 0){
-			for (File file2 : files2) {
-				size += file2.length();
-			}
-		}
-		return size;
+		return getFileSize(file);
 	}
 }
